The sprint slot class works out slot positions in several separate ways: its own arithmetic for the next slot start, a repeated index lookup for release times, and a double-based rounding call for what is plain integer floor division. All lookups should go through the same slot lookups, so the boundary rules live in one place.

Right now `getNextWorkSlotStart` takes the slot number and computes `(cycleNumber + 1) * episodeLength` itself. `getNextValidWorkSlotForReleaseTime` repeats, in two lines, what `getWorkSlotContainingTimeStep` already does: it fetches the slot number and then calls `getWorkSlotWithIndex`. Underneath both, `getSlotNumberWithTimestep` casts two ints to double, divides them, and rounds with `Precision.round(..., 0, BigDecimal.ROUND_FLOOR)`. That is a roundabout way to floor-divide two ints. It also pulls in `BigDecimal` and commons-math just for this. The header comment says lookups are built from `getWorkSlotWithIndex` and `getNextWorkSlot`, but the next-start method ignores both and repeats the slot layout formula on its own.

I want every position question to go through the slot lookups. `getNextWorkSlotStart` becomes the start of `getNextWorkSlot(getWorkSlotContainingTimeStep(timeStep))`. The release-time method starts from `getWorkSlotContainingTimeStep(releaseTime)`. The helper becomes `Math.floorDiv(timeStep, episodeLength)`, which states the intent directly and lets both imports go. I could instead keep the formula and only tidy the helper, but then the slot layout would still be written out in two places. Making `getWorkSlotWithIndex` the only place that knows how an index maps to steps is the point of the change.

The results must not change. Take step 20 with an episode length of 14. Today 20/14 floors to 1, so the next start is 2*14 = 28. With the new code the containing slot has index 1, the next slot has index 2, and its start is 28. Step 14 gives 28 both ways. For a release time of 14 the containing slot starts at 14, which equals the release time, so that slot is returned as before. For 20 the code still moves on to the slot starting at 28. Preconditions and their messages stay as they are. The double division is exact enough for all int inputs, so floor division cannot disagree with it, even for negative steps. Those can reach the helper through `getWorkSlotContainingTimeStep`, and `floorDiv` still rounds them toward minus infinity.

A test should pin `getNextWorkSlotStart` and `getNextValidWorkSlotForReleaseTime` at slot boundaries and just inside them (13, 14, 20, 28 for two-week sprints). It should also check `getWorkSlotContainingTimeStep(-1)` and confirm that it still gives index -1.

@@ -14,12 +14,9 @@
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlotsDefintion;
 import com.alnono.roadmap.scheduling.data.resources.WorkSlot;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
-
-import org.apache.commons.math3.util.Precision;
 
 @Immutable
 class WeeklyScrumWorkSlots implements IWorkSlotsDefintion {
@@ -61,17 +58,14 @@
 
         // With an episode length of 14, step 20 lies in slot 1, so the next slot starts at 28, and
         // step 14 also gives 28.
-        int cycleNumber = getSlotNumberWithTimestep(timeStep);
-
-        return (cycleNumber + 1) * episodeLength;
+        return getNextWorkSlot(getWorkSlotContainingTimeStep(timeStep)).getStart();
     }
 
     @Override
     public IWorkSlot getNextValidWorkSlotForReleaseTime(int releaseTime) {
         Preconditions.checkArgument(releaseTime >= 0, "time step must be greater or equal zero");
-        int index = getSlotNumberWithTimestep(releaseTime);
+        IWorkSlot workSlot = getWorkSlotContainingTimeStep(releaseTime);
 
-        IWorkSlot workSlot = getWorkSlotWithIndex(index);
         // A release time on a slot boundary uses that slot. A release time inside a slot skips to
         // the next one because that slot has already begun, so step 20 gives the slot starting at
         // 28.
@@ -133,11 +127,8 @@
     }
 
     private int getSlotNumberWithTimestep(int timeStep) {
-        // Rounding the quotient with ROUND_FLOOR gives floor division, so step 13 with length 14
-        // gives 0 and step 14 gives 1.
-        int cycleNumber = (int) Precision.round((double) timeStep / (double) episodeLength, 0, BigDecimal.ROUND_FLOOR);
-
-        return cycleNumber;
+        // Floor division, so step 13 with length 14 gives 0 and step 14 gives 1.
+        return Math.floorDiv(timeStep, episodeLength);
     }
 
 
